The equalizer card repeats expensive work on its two busiest paths. Every step of a slider drag reloads the switch icon and enables the effect again, even when it is already on. Every rebind during list scrolling creates another EQ effect, adds it to the engine and reinstalls all listeners. Dragging and scrolling should cost only what actually changed. A card should keep one effect however often it is bound, so slider gains and the switch keep acting on that same effect after a rebind. Title, icons, gains and reset should otherwise behave as they do now.

Two paths in this holder run far more often than the rest. One is the progress listener on each slider, which fires for every step of a drag. The other is bind, which RecyclerView calls whenever it attaches the holder to an item again. Both repeat work whose result is already in place, so both are worth fixing together.

On the slider path, each listener begins with activeEffect. Today that method sets effectEnable to true, calls setEnabled(true) on the effect and then calls toggleSwitch. Its comment says that toggleSwitch loads the icon with Glide and sets the enabled flag as well. So every step starts an image request for an icon that is normally already on screen, and it enables the effect twice.

Take a card whose switch is off and a drag from 96 to 108 that reports each step. That is twelve progress values, ending at a gain of 12 on the LOW band. At present those twelve values cause twelve icon loads and twenty-four setEnabled(true) calls. Only the first step changes the switch state; the other eleven repeat what the first one did, on the main thread and in the middle of a gesture.

The natural guard is effectEnable itself. If it is already true when activeEffect runs, the method can return at once. If it is false, the method sets it and calls toggleSwitch, which loads the icon and enables the effect. The same drag then costs one icon load and one setEnabled(true) call, while the gain is still applied on all twelve steps.

That guard is only safe if effectEnable and the effect's own flag always agree. The switch handler flips the field and applies it in the same click. The toggleSwitch call at the end of initEffects brings a new effect into line with the field before the user can touch anything. With activeEffect changing both together, no path is left where the field says true while the effect is off. I want the comments to state this, because the early return now depends on it.

Since toggleSwitch already pushes the flag to the effect, the direct setEnabled calls in activeEffect and in the switch handler are duplicates. I drop both, so toggleSwitch is the single place that applies the state. The one difference is order: on a switch tap, the effect is now enabled or disabled just after the icon request starts instead of just before it. Both happen within the same click callback, so a user should not notice.

I considered making the icon load cheaper instead, for example by setting the image resource directly as the arrow probably does. That would reduce the cost of each step but still repeat it, and it could change how the icon is scaled. Avoiding the call when nothing has changed is the better remedy, and it leaves the look of the switch alone.

The bind path is the heavier problem. bind calls setOnClickListener and initEffects every time, and initEffects gets an effect from SuperDependencyFactory and passes it to madEngine.addEffect. Nothing on that path takes the previous effect out. A holder bound five times has therefore added five effects, and the engine probably has to visit each of them for every block of audio it processes. That cost does not end when the scrolling does.

It also splits the controls from the sound. After a rebind, the new listeners capture the newest effect, while an older one that was enabled stays in the engine with the gain it was given. If the LOW slider sits at 108 and the card is bound again, the old effect still applies a gain of 12, and turning the switch off reaches only the new one. With a single effect per holder, the switch and the sliders always address the effect that carries those gains.

So the first bind does the setup and later binds write only the title. A boolean on the holder records that the setup is done. The existing fields already treat the holder as the owner of the switch and panel state across rebinds, so keeping the effect for the same lifetime matches the present design. Five binds then give one added effect, one set of listeners and five title updates.

I could run the setup when the holder is constructed, which would need no flag. RecyclerView can create a holder before it binds it, though, and that would move the moment at which the effect enters the engine. Keeping the work in the first bind leaves that timing as it is. I set the flag after initEffects returns, so a setup that throws is tried again on the next bind, as happens now.

One assumption still has to be checked. If some other code empties the engine while this holder stays alive, a rebind today adds a fresh effect, and after this change it does not. The effect is a local value inside initEffects, so other code probably has no handle with which to remove it individually, but a wholesale reset of the engine should be ruled out. Callers need no changes: the adapter still creates the holder from a view and blockMainScroll, and bind keeps its signature.

A few cases need care. Turning the switch off and then moving a slider must turn the effect on again, and it does, because the click leaves effectEnable false and the next step goes past the guard. A holder reused for a different entity keeps its switch state, as the field comment already says. Moving several sliders in a row also benefits, because all the listeners share the same field and only the first change from off to on reaches toggleSwitch.

A test should bind the same holder several times and expect one addEffect call, with the title following the latest entity. It should then move a slider through several values from the off state and expect a single setEnabled(true) call and a gain update for every value. Turning the switch off and moving the slider again should give exactly one more setEnabled(true). A final check is that a switch tap after a rebind reaches the same effect that received the gains. The factory is called directly inside initEffects, so these checks probably need a device test or a way to replace the factory.

@@ -1,11 +1,12 @@
 /*
  * Drives one equalizer card in a RecyclerView list. Each of the eight vertical sliders sets the
  * gain of a three-band EQ effect that is obtained from SuperDependencyFactory and added to the
- * engine. bind sets the title, wires the collapse arrow and then calls initEffects, which creates
- * the effect and installs every listener. Two fields hold the state: effectEnable decides both the
- * switch icon and the effect's enabled flag, and contentVisible decides whether the slider panel
- * is shown. Moving any slider turns the effect on and brightens the reset button; touching one
- * asks the host to stop the outer list from scrolling.
+ * engine. bind sets the title on every call. The first call also wires the collapse arrow and runs
+ * initEffects, which creates the effect and installs every listener; later calls reuse them, so a
+ * rebind adds nothing to the engine. Two fields hold what the card shows: effectEnable decides both
+ * the switch icon and the effect's enabled flag, and contentVisible decides whether the slider
+ * panel is shown. Moving any slider turns the effect on if it is off and brightens the reset
+ * button; touching one asks the host to stop the outer list from scrolling.
  */
 package com.lanvetor.feature_preset_bottom_sheet.presentation.effects_items
 
@@ -53,22 +54,33 @@
     /**
      * Single source for the switch state; toggleSwitch reads it to pick the icon and to push the
      * flag to the effect. It lives on the holder, so a rebind keeps the last value.
+     *
+     * activeEffect also reads it to tell whether the effect is already on, so every change to this
+     * field has to be followed by toggleSwitch.
      */
     private var effectEnable: Boolean = false
     /**
      * Starts true because the panel is shown at first, so the first arrow tap hides it.
      */
     private var contentVisible = true
-
-    /**
-     * Listeners are installed again on every call, and each call goes through initEffects, so each
-     * bind builds another effect and adds it to the engine.
+    /**
+     * True once the first bind has created the effect and installed the listeners. The effect then
+     * stays with this holder, just like the switch state and the slider positions.
+     */
+    private var effectsReady = false
+
+    /**
+     * Runs on every rebind while the list scrolls, so only the title is written each time. The
+     * effect and the listeners are set up by the first call and serve this holder from then on.
      */
     fun bind(effectEntity: EffectEntity) {
         title.text = effectEntity.title
 
-        setOnClickListener()
-        initEffects()
+        if (!effectsReady) {
+            setOnClickListener()
+            initEffects()
+            effectsReady = true
+        }
     }
 
     private fun setOnClickListener() {
@@ -98,6 +110,8 @@
     private fun initEffects() {
         val mad3BandEQEffect = SuperDependencyFactory().getMAD3BandEQEffect()
         val madEngine = SuperDependencyFactory().getMADEngineInstance()
+        // Nothing here takes the effect out again, so a second run would leave two equalizers in
+        // the engine for one card. bind therefore completes this setup only once per holder.
         madEngine.addEffect(mad3BandEQEffect)
 
         // Progress runs from 0 to 120. The listeners turn it into a gain of progress minus 96, so
@@ -113,8 +127,9 @@
             }
         })
 
-        // Each change first forces the effect on through activeEffect, then applies the gain to
-        // the band named in the call, then marks reset as active.
+        // Each change first makes sure the effect is on through activeEffect, then applies the
+        // gain to the band named in the call, then marks reset as active. This runs for every step
+        // of a drag, so activeEffect does nothing when the effect is already on.
         firstSeekBar?.onProgressChanged { progress ->
             activeEffect(mad3BandEQEffect)
             // Example: a slider at 108 gives (108 - 96) = 12 for the LOW band.
@@ -272,23 +287,23 @@
             eightSeekBar.progress = 96
         }
 
-        // Flips the stored flag, applies it to the effect, and then redraws the icon through
-        // toggleSwitch.
+        // Flips the stored flag and leaves the rest to toggleSwitch, which redraws the icon and
+        // applies the flag to the effect.
         imageSwitch?.setOnClickListener {
             effectEnable = !effectEnable
-            mad3BandEQEffect.setEnabled(effectEnable)
             toggleSwitch(mad3BandEQEffect)
         }
 
         // Runs once at setup so the icon and the effect match effectEnable before the user touches
-        // anything.
+        // anything. activeEffect relies on that match when it returns early.
         toggleSwitch(mad3BandEQEffect)
 
     }
 
     /**
      * Loads the icon with Glide into imageSwitch and also sets the effect's enabled flag, so the
-     * picture and the audio state cannot drift apart.
+     * picture and the audio state cannot drift apart. No other method does either of these, so
+     * callers set effectEnable first and then call this once per change of state.
      */
     private fun toggleSwitch(mad3BandEQEffect: MAD3BandEQEffect) {
         if (effectEnable) {
@@ -308,11 +323,15 @@
 
     /**
      * Called from every slider listener, so any gain change leaves the effect enabled and the
-     * switch shown as active.
+     * switch shown as active. Only the step that turns the effect on pays for the icon load; the
+     * remaining steps of a drag return at once.
      */
     private fun activeEffect(mad3BandEQEffect: MAD3BandEQEffect) {
+        if (effectEnable) {
+            return
+        }
+
         effectEnable = true
-        mad3BandEQEffect.setEnabled(true)
         toggleSwitch(mad3BandEQEffect)
     }
 
